Today the run statistics can only be overwritten: each call that records loaded data replaces the earlier counters, so a run that loads in several batches, or is made of several sub-runs, has to do its own sums before reporting. The statistics should be able to accumulate further batches, and to absorb the statistics of another run, so that totals stay correct without caller bookkeeping.

The class keeps seven counters and three timings. setLoadedData assigns all seven counters at once, and its own comment warns that a second call keeps only its own values. The only other writers are the three timing setters, which also assign. So the class can record the state of one load, but it cannot build up a total. The one caller I know of builds its own per-type counts (new_sys, new_wkld, new_app and so on) and passes them in one call. It probably tallies them itself for exactly this reason. Any caller that loads in batches has to keep a second set of running totals next to this object, which is the bookkeeping the class exists to hold.

I want two additions. The first is addLoadedData, with exactly the same seven parameters in the same order as setLoadedData, so a caller can switch between replacing and accumulating without reordering arguments. It adds each value to its counter instead of assigning it. The second is add(AuditStats other), which folds another instance's counters and timings into this one. That covers the case where sub-runs each keep their own stats object and a parent wants one total. Inside add I read the other object's private fields directly, which Java allows within the same class. This keeps the three new-entity counts separate rather than going through getCreatedEntities, which would collapse them into one sum.

I considered making setLoadedData accumulate. That would silently change what the existing caller gets, and it would contradict the documented replace behaviour. Leaving it alone is safer. For timings in add, I sum the elapsed values. That fits sub-runs executed one after another. If runs overlap, the caller can still overwrite the totals afterwards with the existing setters. I note this in the method comment. Nothing changes in logStats or getStatsAsMap: same keys, same order, same decimal strings, only possibly larger values.

Take an example. Call setLoadedData(2, 5, 1, 10, 100, 3, 8) and then a second batch. Today a second setLoadedData(1, 0, 0, 4, 50, 0, 1) leaves getCreatedEntities at 1, conf rows at 4, time-series rows at 50, objrel rows at 0 and loaded entities at 1. The first batch is lost. With addLoadedData(1, 0, 0, 4, 50, 0, 1) instead, the results are 9 created, 14 conf, 150 time-series, 3 objrel and 9 loaded entities. Merging a second object whose overall elapsed time is 300 into one holding 1200 gives 1500.

Edge cases are few. A fresh object starts at zero, so addLoadedData on it behaves like setLoadedData. Calling add with the object itself doubles every value, which follows naturally from reading the fields before writing each one. Passing null throws a NullPointerException, as with any other dereference in this code. Tests should cover set followed by add, add on a fresh object, and merging two objects, including the three timings. They should also check that getStatsAsMap reflects the summed strings under the unchanged keys.

@@ -84,6 +84,21 @@
 		this.loaded_entities = loadedentities;
 	}
 	
+	/**
+	 * Adds to every counter instead of replacing it, so successive batches of a run build up a
+	 * total. The arguments are in the same order as for setLoadedData.
+	 */
+	public void addLoadedData(long newsys, long newwkld, long newapp, long loadedconf,
+							  long loadeddata, long loadedobjrel, long loadedentities) {
+		this.new_sys += newsys;
+		this.new_wkld += newwkld;
+		this.new_app += newapp;
+		this.inserted_conf_row += loadedconf;
+		this.inserted_data_row += loadeddata;
+		this.inserted_objrel_row += loadedobjrel;
+		this.loaded_entities += loadedentities;
+	}
+	
 	public long getCreatedEntities() {
 		// For example, 2 new systems, 5 workloads and 1 app give 8.
 		return this.new_sys + this.new_wkld + this.new_app;
@@ -99,6 +114,18 @@
 
 	public long getLoadedObjrelRows() {
 		return this.inserted_objrel_row;
+	}
+
+	/**
+	 * Folds the counters and timings of another run into this one. Elapsed times are summed,
+	 * which suits runs executed one after another; use the setters to override them otherwise.
+	 */
+	public void add(AuditStats other) {
+		this.addLoadedData(other.new_sys, other.new_wkld, other.new_app, other.inserted_conf_row,
+				other.inserted_data_row, other.inserted_objrel_row, other.loaded_entities);
+		this.elapsed_overall_time += other.elapsed_overall_time;
+		this.elapsed_extraction_time += other.elapsed_extraction_time;
+		this.elapsed_load_time += other.elapsed_load_time;
 	}
 
 	public void logStats() {
